The comment rows handle failures badly. When the adapter is given a context that is not an Activity, binding dies with a bare class-cast error that says nothing about the adapter or what it needs. Tapping the text while the row is mid-layout or being removed can open the detail screen with position -1. Worst, if the praise request cannot be built or handed to the presenter, the row already shows the comment as praised with a raised count, and the exception likely crashes the app. Failures should be explained clearly or rolled back, with a short message shown to the user.

Three spots in the row binding handle failure poorly, and each rests on how the adapter itself works rather than on anything generic.

First, bindComment calls button.init((Activity) mContext). The class comment already says mContext must be an Activity. If it is not, the cast throws a ClassCastException from deep inside a bind, and nothing in it says that the adapter needs an Activity to set up the praise button. I want an explicit instanceof check that throws an IllegalStateException naming the adapter, what it needs the Activity for, and the class it actually got, or null. This is still a fatal programming error, as it is today. Only the exception type and message change, so the failure points at its cause. The only caller builds the adapter inside a fragment and passes a presenter and the title argument. The adapter's context comes from the RecyclerView, probably a fragment's host Activity, so the correct path never reaches the new throw.

Second, onContentClick passes helper.getAdapterPosition() straight on as the position extra. RecyclerView returns NO_POSITION (-1) while a layout is pending or the holder is being removed, and a tap on the expandable text can land in that window. The detail screen then gets position -1, which it probably uses to report changes back to this list. Rather than giving up, I can recover the position. getData().indexOf(item) gives the data index, and adding getHeaderLayoutCount() puts it on the same scale as the adapter position, which in BaseQuickAdapter includes headers. For example, an item at data index 3 with one header gives 4, the same value getAdapterPosition would have returned. If the item is no longer in the data at all, there is no honest position to send, so the click does nothing. Opening a detail screen for a comment that has just left the list seems worse than ignoring the tap. This needs the RecyclerView import for NO_POSITION. The support RecyclerView is already a dependency through BaseQuickAdapter.

Third, and most important, is onPraiseClick. Today it plays the animation, posts markPraisedButtonDelayed for 200 ms, disables the click target, raises the count, and sets item.setPraise(1). Only then does it build the parameters with RequestParamsUtils.getBaseParams and call presenter.praiseComment. If either of the last two throws, the row and the item already claim the praise happened, but no request went out. The exception then leaves the lambda passed to subscribe. That subscribe call has no error consumer, so RxJava probably routes it to its plugin error handler and the app crashes. Even without a crash, the praised state is stored in the item, so every later rebind shows a praise the server never received, and the target stays disabled.

I split the method by failure point. Building the parameters touches nothing on screen, so I move it before any UI change and wrap it. If it throws, the method shows the failure message and returns. The row, the count and the flag are untouched, and the icon can be tapped again. Sending the request has to stay after the local update, since the doc comment promises the UI updates first. So before changing anything, I keep the previous praise flag and previous count. If praiseComment throws, a rollback restores them.

The rollback has one subtle part: the delayed on-image runnable. It is posted with a lambda, so I cannot cancel it unless I hold a reference. I keep the Runnable in a local and post that. The rollback calls button.removeCallbacks on it, which works because ShineButton is a View (it already uses postDelayed). Without that cancel, the 200 ms callback would set the on image and clear the listener after the rollback. The row would look praised again even though the flag and count say otherwise. The rollback then sets dianzan_off, re-enables the target the same way the unpraised branch of bindComment does, restores the count when getCommentCount is non-null, and restores the flag.

For the user-facing side, a short Toast saying the praise failed and to try again later is enough. It fits the Chinese UI strings already hard-coded in this adapter, such as the reward suffix and the view-all text. I put it in one small helper so both failure points show the same message.

I catch RuntimeException rather than Exception on purpose. getBaseParams and praiseComment declare nothing checked here, and onPraiseClick keeps its throws Exception clause for the Rx consumer. Anything outside the two wrapped calls, such as a failure inside showAnimation, still reaches Rx as before. I leave that alone because it would be a bug in the button, not a request failure. This change also does not handle a request that the presenter accepts and that later fails on the network. That belongs to the presenter's response handling, which I have not checked and probably only shows a message.

Worked example: a comment with a praise count of 12 and praise 0, where praiseComment throws. Now the count shows 13, praise becomes 1, the on image appears after 200 ms, the target stays disabled, and the exception probably crashes the app. After the change, the count goes back to 12, praise goes back to 0, the pending on image is cancelled, dianzan_off is shown, the target is enabled, and the toast appears. If instead getBaseParams throws, nothing on the row changes at all. The normal path is unchanged in order and effect: the animation, the delayed on image, the disabled target, a count of 13, praise 1, then the request.

The doc comment on onPraiseClick needs a sentence about the rollback, and the comment on the UI block must mention the kept runnable. The comment beside the cast now describes the check. The class comment stays true.

A test should pin down four things. A presenter that throws from praiseComment leaves the item's praise flag and count as they were, and the row shows the off image with the target enabled even after 200 ms. A normal click still yields 13 from 12 and sends exactly one request carrying the comment id. A non-Activity context fails with IllegalStateException naming its class. A content click with NO_POSITION opens the detail screen with the data index plus the header count, or does not open it when the item is gone.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melvoto.config.ClickConfig;
 import com.pellanix.basecommonlib.imageloader.ImageLoader;
@@ -184,9 +186,14 @@
         }
         final ShineButton button = helper.getView(R.id.comment_item_star_img);
         final ImageView view = helper.getView(R.id.comment_item_star_img_iv);
-        // The cast requires mContext to be an Activity and throws ClassCastException otherwise.
+        // The button must be initialized with an Activity. Any other context fails here with a
+        // message naming the class that was passed, instead of a bare ClassCastException.
         // The button itself is made unclickable; clicks go through the separate
         // comment_item_star_img_iv image.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("ThematicCommentAdapter needs an Activity context to initialize the praise button, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         button.init((Activity) mContext);
         button.setClickable(false);
 
@@ -267,8 +274,20 @@
     }
 
     private void onContentClick(CommentListInfo item, BaseViewHolder helper, View v) {
-        // Uses the holder's current adapter position, which is passed on as position.
-        openCommentDetail(item, helper.getAdapterPosition());
+        // Uses the holder's current adapter position, which is passed on as position. While a
+        // layout is pending or the row is being removed, the holder reports NO_POSITION. The
+        // position is then recovered from the item's place in the data, offset by the header count
+        // to match the adapter position.
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                // The item has left the list, so there is no valid position to open it with.
+                return;
+            }
+            pos = index + getHeaderLayoutCount();
+        }
+        openCommentDetail(item, pos);
     }
 
     /**
@@ -282,14 +301,31 @@
 
     /**
      * Updates the UI and the item before the request is sent, for example a count of 12 becomes 13
-     * locally. The count is only updated when getCommentCount is non-null.
+     * locally. The count is only updated when getCommentCount is non-null. If the request cannot
+     * be built or handed to the presenter, the local praise is undone and a short message is shown.
      */
     private void onPraiseClick(ShineButton button, ImageView view, CommentListInfo item, BaseViewHolder helper, Object v) throws Exception {
 
+        // The request carries the base parameters plus the comment id. It is built before anything
+        // changes, so a failure here leaves the row and the item as they were.
+        Map<String, Object> params;
+        try {
+            params = RequestParamsUtils.getBaseParams(mContext);
+            params.put("id", item.getId());
+        } catch (RuntimeException e) {
+            showPraiseFailed();
+            return;
+        }
+
+        int previousPraise = item.getPraise();
+        int previousCount = ObjectUtils.isEmpty(item.getCommentCount()) ? 0 : item.getCommentCount().getPraiseCount();
+
         // The UI changes first: the shine animation plays, the on image follows after 200 ms, and
-        // the target is disabled so a second praise cannot be sent.
+        // the target is disabled so a second praise cannot be sent. The delayed runnable is kept
+        // so that it can be cancelled if the request fails.
         button.showAnimation();
-        button.postDelayed(() -> markPraisedButtonDelayed(button), 200);
+        Runnable markOn = () -> markPraisedButtonDelayed(button);
+        button.postDelayed(markOn, 200);
         view.setClickable(false);
         view.setFocusable(false);
         view.setEnabled(false);
@@ -303,10 +339,12 @@
         // Marking the item as praised makes any later rebind take the praised branch.
         item.setPraise(1);
 
-        // The request carries the base parameters plus the comment id.
-        Map<String, Object> params = RequestParamsUtils.getBaseParams(mContext);
-        params.put("id", item.getId());
-        presenter.praiseComment(params);
+        try {
+            presenter.praiseComment(params);
+        } catch (RuntimeException e) {
+            rollbackPraise(button, view, item, helper, markOn, previousPraise, previousCount);
+            showPraiseFailed();
+        }
     }
 
     /**
@@ -317,6 +355,35 @@
 
         button.setOnClickListener(null);
         button.setImageResource(R.drawable.dianzan_on);
+    }
+
+    /**
+     * Undoes the local praise after the request could not be handed to the presenter. It cancels
+     * the pending on image, brings back the off image and the click target, and restores the
+     * earlier count and praise flag.
+     */
+    private void rollbackPraise(ShineButton button, ImageView view, CommentListInfo item, BaseViewHolder helper,
+                                Runnable markOn, int previousPraise, int previousCount) {
+
+        button.removeCallbacks(markOn);
+        button.setImageResource(R.drawable.dianzan_off);
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setEnabled(true);
+
+        if (!ObjectUtils.isEmpty(item.getCommentCount())) {
+            item.getCommentCount().setPraiseCount(previousCount);
+            helper.setText(R.id.comment_item_star, String.valueOf(previousCount));
+        }
+        item.setPraise(previousPraise);
+    }
+
+    /**
+     * Tells the user that the praise was not sent, so the icon can be tapped again.
+     */
+    private void showPraiseFailed() {
+
+        Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
